The search results screen stores submitted queries as history but never offers them back, so anyone refining a search has to retype words they have already used. While the user types in the search box, or after they empty it, show a short list of earlier queries that match the text, latest stored first. Picking one should run that search just as submitting it by hand does. The list should never repeat what is already in the box, and should go away once a search is submitted or the screen is left. The stored history must keep its format and order.

The screen already does half of a useful job. Every non-empty submit goes through saveHistory, which reads a JSON string list under "history_key", appends the query if no equal entry exists, and writes the list back. On this screen the list is read only so that it can be extended. The afterTextChanged callback, the natural moment to offer something, has an empty body.

So the cause is simply a missing reader. History is parsed inside saveHistory and nowhere else in these lines, and nothing connects the text box to it. I want one place that loads the list, one that picks the entries worth showing, and one that shows or hides them as the text changes.

A second obstacle is that the submit steps exist twice, once under the keyboard's search action and once under the search button. Both ask the two fragments to search, save the raw text if it is not empty, and hide the keyboard. Picking a suggestion would be a third copy, and all three would also have to close the suggestion list. I therefore move the steps into submitSearch and call it from all three paths. The difference between the existing paths stays outside it: the button still shows the hint as a toast for an empty box, while the keyboard action still searches with empty text and stores nothing.

For display I use the platform's ListPopupWindow anchored to edSearch. It needs no layout change and takes the anchor's width by default. Swapping the box for an AutoCompleteTextView would be the other obvious route, but that touches the layout, and its built-in filter matches word prefixes, which suits queries written without spaces badly. A substring test of my own is small and does what is wanted here.

Matching works on trimmed text, ignoring case. Both fragments read their keyword through getKey, which trims, so using the same key means suggestions follow what would actually be searched. History entries are raw, so one may be " cat food " with spaces around it. I trim for comparison only and keep the raw entry in the list. When such an entry is picked, the box receives exactly the stored string, saveHistory finds it equal, and no near-duplicate is added.

Take a stored list of ["cat","Caterpillar","dog"," cat food "] and a user typing "cat". Under the present lines the text change offers nothing. Under the new ones the list is walked from the end: " cat food " matches, "dog" does not, "Caterpillar" matches despite the capital, and "cat" is dropped because it is what the box already says. The user sees " cat food " and then "Caterpillar".

An empty box is the other interesting input. Every string contains the empty string, so all entries qualify and the limit of five decides. With ["a","b","c","d","e","f","  "] the result is f, e, d, c, b. The whitespace-only entry can be in the store because the save check rejects only truly empty text, and it would appear as a blank row. A set of already shown texts, seeded with the empty string and the typed key, excludes blank entries, the current text, and pairs such as "cat" and "cat " that look identical on screen.

The order is the order of storage read backwards, not strictly that of last use. Searching an old query again does not move it, because saveHistory leaves an equal entry where it is. Moving it to the end would give truer recency, but it would change the saved order, which another screen probably displays. I leave that alone: saving "b" into ["a","b"] still writes ["a","b"], and saving "c" still writes ["a","b","c"].

Picking a row has an ordering trap. Setting the text fires the watcher, which refills the very list the row position points into, so the entry has to be read into a local before the box is touched. The same refill may show the popup again with longer matches, for example "cat food" after picking "cat". That is why submitSearch closes it itself, after the text has settled, and not the click handler before it.

Showing a popup too early is the serious risk. When the activity is recreated, the platform restores the box's text and may fire the watcher before the window is attached, and a popup shown against an anchor with no window token throws BadTokenException. I show the list only when edSearch has a window token and focus. The focus check also keeps text set by code from opening a list while the user is elsewhere.

Leaving is the mirror case. A popup still open when its activity is destroyed leaks its window, so onStop dismisses it. That covers going back, rotating and switching away. The popup does not take focus, so typing continues while it is open, and I set its input method mode to needed so that it is laid out with the keyboard in mind.

History is loaded again on each text change instead of being held in a field. That costs a read and a parse per keystroke, which should be fine for a list of short strings, and it means a query saved a moment ago, or a history changed by another screen, is picked up without any syncing. If the stored list grows very long this deserves another look, since nothing in saveHistory limits it.

Reading moves into readHistory, which turns the null Gson returns for a missing key into an empty list. saveHistory then no longer needs its separate branch for null, and a first query still ends up stored as a one-element list. The hand-written equality loop becomes a contains call, which compares the same way, and the list is still written back on every save, as it is today.

A test should pin the selection rules first: the two example lists above, the limit of five, and a key with no match giving nothing. For saving, a missing key, a repeated query and a query differing only in case should each write what they write now. On a device, I would check that picking a row searches in both tabs and closes the list and keyboard, that the button with an empty box still only shows the toast, and that rotating with the list open neither crashes nor leaks a window.

@@ -3,7 +3,9 @@
  * stores submitted queries as history. initViewsAndEvents fills the search box from the launching
  * intent, wires the clear, submit and keyboard-search actions, then calls initTab, which creates
  * or recovers the fragments those handlers call search() on. Each submit asks both fragments to
- * search, adds the raw query to a JSON string list kept in Hawk, and hides the keyboard.
+ * search, adds the raw query to a JSON string list kept in Hawk, and hides the keyboard. While the
+ * text changes, stored queries that match it are offered in a popup below the search box; picking
+ * one submits it.
  */
 package com.ixvera.demo_home.activity;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -31,9 +35,17 @@
 import com.xuexiang.xutil.system.KeyboardUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SearchResultActivity extends BindingBaseActivity<ActivitySearchResultBinding> {
+
+    /**
+     * Most history entries offered at once below the search box.
+     */
+    private static final int MAX_SUGGESTIONS = 5;
 
 
     /**
@@ -49,6 +61,14 @@
     private SearchWorksFragment searchWorksFragment;
     private SearchUserFragment searchUserFragment;
     private String mIndexWord;
+
+    /**
+     * Popup with matching history entries. mSuggestions backs the adapter and is refilled on every
+     * text change.
+     */
+    private ListPopupWindow mHistoryPopup;
+    private ArrayAdapter<String> mSuggestionAdapter;
+    private final List<String> mSuggestions = new ArrayList<>();
 
     @Override
     protected void initViewsAndEvents() {
@@ -76,7 +96,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                updateHistoryPopup();
             }
         });
         mBinding.edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -85,14 +105,7 @@
                 // Only the keyboard's search action is handled; returning true consumes it, and
                 // any other action returns false so default handling continues.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchWorksFragment.search();
-                    searchUserFragment.search();
-                    String query = mBinding.edSearch.getText().toString();
-                    // Empty text is not stored in history, although both fragments are still asked
-                    // to search.
-                    if (!TextUtils.isEmpty(query))
-                        saveHistory(query);
-                    KeyboardUtils.hideSoftInput(mBinding.edSearch);
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -113,47 +126,106 @@
                 if (StringUtils.isEmpty(mBinding.edSearch.getText().toString())) {
                     toast(mBinding.edSearch.getHint().toString());
                 } else {
-                    searchWorksFragment.search();
-                    searchUserFragment.search();
-                    String query = mBinding.edSearch.getText().toString();
-                    if (!TextUtils.isEmpty(query))
-                        saveHistory(query);
-                    KeyboardUtils.hideSoftInput(mBinding.edSearch);
+                    submitSearch();
                 }
-
-
-            }
-        });
+            }
+        });
+        initHistoryPopup();
         initTab();
     }
 
     /**
      * Reads the history as a JSON string under "history_key", adds the query if no equal entry
-     * exists, and writes the whole list back. A missing key gives null from Gson, so a one-element
+     * exists, and writes the whole list back. A missing key reads as an empty list, so a one-element
      * list is stored. Example: stored ["a","b"] with query "b" stays the same; with "c" it becomes
      * ["a","b","c"]. Matching is exact, so "B" counts as new.
      */
     private void saveHistory(String query) {
+        List<String> list = readHistory();
+        if (!list.contains(query)) {
+            list.add(query);
+        }
+        Hawk.put("history_key", new Gson().toJson(list));
+    }
+
+    /**
+     * Returns the stored queries, oldest first, or an empty list when nothing is stored.
+     */
+    private List<String> readHistory() {
         String historyJson = Hawk.get("history_key");
-        Gson gson = new Gson();
-        List<String> list = gson.fromJson(historyJson, new TypeToken<List<String>>() {
+        List<String> list = new Gson().fromJson(historyJson, new TypeToken<List<String>>() {
         }.getType());
-        boolean alreadySaved = false;
-        if (list == null) {
-            list = new ArrayList<>();
-            list.add(query);
-            Hawk.put("history_key", gson.toJson(list));
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * Runs the search for the current box text; shared by the keyboard action, the search button
+     * and the history popup.
+     */
+    private void submitSearch() {
+        searchWorksFragment.search();
+        searchUserFragment.search();
+        String query = mBinding.edSearch.getText().toString();
+        // Empty text is not stored in history, although both fragments are still asked to search.
+        if (!TextUtils.isEmpty(query))
+            saveHistory(query);
+        mHistoryPopup.dismiss();
+        KeyboardUtils.hideSoftInput(mBinding.edSearch);
+    }
+
+    private void initHistoryPopup() {
+        mSuggestionAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mSuggestions);
+        mHistoryPopup = new ListPopupWindow(this);
+        mHistoryPopup.setAnchorView(mBinding.edSearch);
+        mHistoryPopup.setAdapter(mSuggestionAdapter);
+        // Keeps the keyboard usable while the popup is open.
+        mHistoryPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mHistoryPopup.setOnItemClickListener((parent, view, position, id) -> {
+            // Read the entry first: setText triggers the text watcher, which refills mSuggestions.
+            String entry = mSuggestions.get(position);
+            mBinding.edSearch.setText(entry);
+            mBinding.edSearch.setSelection(mBinding.edSearch.getText().length());
+            submitSearch();
+        });
+    }
+
+    /**
+     * Refills the popup for the current box text and shows it, or hides it if nothing matches.
+     */
+    private void updateHistoryPopup() {
+        mSuggestions.clear();
+        mSuggestions.addAll(findSuggestions(getKey()));
+        mSuggestionAdapter.notifyDataSetChanged();
+        // Restored text can arrive before the window is attached, when a popup cannot be shown yet.
+        boolean canShow = mBinding.edSearch.hasFocus() && mBinding.edSearch.getWindowToken() != null;
+        if (canShow && !mSuggestions.isEmpty()) {
+            mHistoryPopup.show();
         } else {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).equals(query)) {
-                    alreadySaved = true;
-                }
-            }
-            if (!alreadySaved) {
-                list.add(query);
-            }
-            Hawk.put("history_key", gson.toJson(list));
-        }
+            mHistoryPopup.dismiss();
+        }
+    }
+
+    /**
+     * Returns up to MAX_SUGGESTIONS stored queries containing the key, ignoring case, latest stored
+     * first. An empty key matches every entry. Entries are returned as stored, so submitting one
+     * does not add a trimmed copy to the history.
+     */
+    private List<String> findSuggestions(String key) {
+        List<String> matches = new ArrayList<>();
+        // Seeded so that blank entries and the text already in the box are never offered.
+        Set<String> seen = new HashSet<>();
+        seen.add("");
+        seen.add(key);
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        List<String> history = readHistory();
+        for (int i = history.size() - 1; i >= 0 && matches.size() < MAX_SUGGESTIONS; i--) {
+            String entry = history.get(i);
+            String trimmed = entry.trim();
+            if (trimmed.toLowerCase(Locale.ROOT).contains(lowerKey) && seen.add(trimmed)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     private void initTab() {
@@ -201,6 +273,13 @@
         return R.layout.activity_search_result;
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // An open popup would leak its window if the activity is destroyed.
+        mHistoryPopup.dismiss();
+    }
+
     /**
      * Builds a tab's custom view.
      */
